Drug spells out its Parcel layout twice. The Parcel constructor assigns all thirteen scalar fields one by one. The full constructor already does exactly that. The boolean byte encoding and the nullable key handling are each repeated on both the write side and the read side. Any new field or reorder therefore has to be made consistently in several places, and the type pairing for open, repeat and _id can drift between writing and reading without anything noticing. The Parcel format should have one place per field kind. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor reads a value with the matching Parcel call for each field and assigns it straight to that field. It does this for all thirteen scalars, from _id through repeatInterval, and only then reads the typed list into times. The full constructor takes those same thirteen values, in the same order, and assigns them to the same fields. So two blocks of thirteen assignments say the same thing. The only difference is where the values come from.

The order of writeToParcel happens to match the parameter order of the full constructor: key, dosage, dusage, remindStatus, startTime, id, medicineFrequency, source, orderContent, open, account, repeat, repeatInterval. That coincidence is useful. If the Parcel constructor hands its reads directly to the full constructor, the full constructor's signature becomes the single statement of the Parcel order. The header comment can then say that writeToParcel follows that signature, which is easier to check than two long lists side by side.

Java evaluates constructor arguments left to right. That holds for a this(...) call as well. So reading in.readString() several times inside one argument list consumes the Parcel in exactly the order the arguments are written. Nothing about the read sequence changes. It just moves from thirteen statements into one argument list. The typed list for times still has to be read after all the scalars, so it stays as a separate assignment after the this(...) call. The full constructor does not touch times or daoSession, so times is still null at that point and then gets the carried list.

The other duplication is in the encodings. The boolean rule, one byte that is nonzero for true, appears twice on the write side (open and repeat) and twice on the read side. The nullable key uses writeValue on one side and a cast of readValue with the Long class loader on the other. These pairs only work if both halves agree. At present the agreement exists only because the lines were typed carefully. I want each pair to sit next to the other as a small private static writer and reader: a flag pair for the booleans and a key pair for _id. The rule then lives in one spot, and the comment that explains it moves there too instead of sitting in the middle of writeToParcel.

The helpers must be static. Arguments to this(...) cannot refer to instance members because the object is not yet constructed, and static methods are allowed there. They are private, so nothing outside the class gains a new name. The public surface stays the same: CREATOR, describeContents, writeToParcel, the protected Parcel constructor, the full constructor and all getters and setters.

I considered going further and giving writeToParcel a table of field writers that the read side could also iterate. That would need a lambda or interface per field and more machinery than a thirteen-field entity deserves. It would also hide the plain Parcel calls that readers of Parcelable code expect to see. Delegating to the existing constructor uses what is already there.

I also considered routing the key through a flag byte plus writeLong instead of writeValue. That would change the bytes on the wire. Another component built against the current layout would then misread Drug objects. The key helper therefore wraps exactly the calls used today, writeValue and readValue with Long.class.getClassLoader(), and the flag helper writes the same (byte) 1 or (byte) 0.

Take a concrete instance with _id null, open true and repeat false. Today writeToParcel writes a null value marker for the key, then later a byte 1 for open and a byte 0 for repeat. The Parcel constructor reads null back, open becomes true because 1 != 0, and repeat becomes false. With the helpers, writeKey writes the same null marker and writeFlag writes the same 1 and 0. On reading, readKey returns null, and readFlag returns true and then false. These go into the _id, open and repeat parameters, and the full constructor stores them in the same fields.

A second case is an attached entity with _id 42 whose times list comes from the database. writeToParcel still calls getTimes as its last write, so the query may still run first, exactly as the existing comment there says. The rebuilt Drug gets _id 42 through readKey and then the typed list through createTypedArrayList. It has no daoSession, so its getTimes returns only the carried list, as the Parcel constructor's javadoc already states.

The comments need to follow the new structure. The file header currently says writeToParcel and the Parcel constructor must agree field by field. It should now say that the Parcel constructor passes its reads to the full constructor, so writeToParcel must follow that constructor's parameter order, and that times comes last. The Parcel constructor's javadoc should say the same in short. The full constructor gets a brief note that its parameter order is the Parcel order. Otherwise a later maintainer might reorder or insert a parameter there without realising this silently breaks parceling.

The DAO still reads the fields through the getters when binding inserts, and it uses the setters when reading cursors. Neither path changes. DrugRemindFragment probably also constructs Drug with null as the key and the same argument order, and that still compiles and behaves the same. Callers that read isRepeat, getOpen, getRepeatInterval or getTimes after a Drug crosses an Intent or Bundle get identical values.

One edge case to keep in mind is the ordering of open versus account. In the Parcel, open is followed by account and then repeat. In the constructor signature, open, account and repeat have the same relative positions, so the interleaving of readFlag and readString in the argument list matches what writeToParcel emits. A second edge case: a null string field is written by writeString and read back as null by readString. That behaviour is unaffected, because those calls are untouched.

A test should write a Drug with every field set, including a null _id, open true, repeat true and a non-empty times list. It should read the Drug back through CREATOR and compare each getter, and also check that the Parcel's data position ends exactly where it was after writing. A second case should set open false and repeat false with a non-null _id and a null times list, to confirm that getTimes on the copy returns null. Together these pin down both the order and the encodings, so that a future change to the constructor signature fails the test immediately.

@@ -2,8 +2,10 @@
  * Holds one medicine row for greenDAO and also implements Parcelable so it can be passed between
  * components. The scalar fields are set by the full constructor or by the setters. The times list
  * is filled by setTimes, by the Parcel constructor, or lazily by getTimes through the DaoSession
- * injected with __setDaoSession. writeToParcel and the Parcel constructor must write and read the
- * fields in the same order and with the same types.
+ * injected with __setDaoSession. The Parcel constructor hands the scalars it reads straight to the
+ * full constructor, so writeToParcel must write them in that constructor's parameter order, with
+ * times last. Booleans and the nullable key go through paired private helpers so each encoding is
+ * stated once for both directions.
  */
 package com.elvonia.lqqq.smacklib.bean;
 
@@ -51,6 +53,10 @@
     public Drug() {
     }
 
+    /**
+     * The parameter order is also the Parcel order of the scalar fields: the Parcel constructor
+     * delegates here, so writeToParcel must follow this signature.
+     */
     public Drug(Long _id, String dosage, String dusage, int remindStatus, long startTime, String id,
                 String medicineFrequency, String source, String orderContent, boolean open, String account,
                 boolean repeat, long repeatInterval) {
@@ -219,8 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts a null _id, and the Parcel constructor reads it back with readValue.
-        dest.writeValue(this._id);
+        // Same order as the parameters of the full constructor.
+        writeKey(dest, this._id);
         dest.writeString(this.dosage);
         dest.writeString(this.dusage);
         dest.writeInt(this.remindStatus);
@@ -229,10 +235,9 @@
         dest.writeString(this.medicineFrequency);
         dest.writeString(this.source);
         dest.writeString(this.orderContent);
-        // Each boolean is written as a single byte and read back as true when it is nonzero.
-        dest.writeByte(this.open ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.open);
         dest.writeString(this.account);
-        dest.writeByte(this.repeat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.repeat);
         dest.writeLong(this.repeatInterval);
         // Goes through getTimes, so writing an attached entity may run a database query first; a
         // null list is written as a null marker and read back as null.
@@ -240,24 +245,37 @@
     }
 
     /**
-     * Reads in exactly the order of writeToParcel; the result has no daoSession, so its getTimes
+     * Reads in exactly the order of writeToParcel: the scalars are read left to right as the
+     * arguments of the full constructor, then times. The result has no daoSession, so its getTimes
      * returns only the carried list.
      */
     protected Drug(Parcel in) {
-        this._id = (Long) in.readValue(Long.class.getClassLoader());
-        this.dosage = in.readString();
-        this.dusage = in.readString();
-        this.remindStatus = in.readInt();
-        this.startTime = in.readLong();
-        this.id = in.readString();
-        this.medicineFrequency = in.readString();
-        this.source = in.readString();
-        this.orderContent = in.readString();
-        this.open = in.readByte() != 0;
-        this.account = in.readString();
-        this.repeat = in.readByte() != 0;
-        this.repeatInterval = in.readLong();
+        this(readKey(in), in.readString(), in.readString(), in.readInt(), in.readLong(), in.readString(),
+                in.readString(), in.readString(), in.readString(), readFlag(in), in.readString(),
+                readFlag(in), in.readLong());
         this.times = in.createTypedArrayList(TimeStatus.CREATOR);
+    }
+
+    /**
+     * writeValue accepts a null _id, and readKey reads it back with readValue.
+     */
+    private static void writeKey(Parcel dest, Long key) {
+        dest.writeValue(key);
+    }
+
+    private static Long readKey(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Each boolean is written as a single byte and read back as true when it is nonzero.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
